When the parent measures the progress bar with no width limit, as an unbounded horizontal container does, it ends up zero pixels wide and draws nothing. It should always get at least enough width to show its track, its knob and the full "100%" label.

The width side of `onMeasure` uses `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. For an exact or at-most spec that returns the offered width, which is the intended "take the full width" behaviour. For an unspecified spec it falls back to the suggested minimum. That is 0 unless a `minWidth` or a background is set, and the bar sets neither. `onDraw` then computes `right = getWidth() - getPaddingRight() - knob`. With no padding and density 2.0 that gives left 8 and right -8, so `right <= left` holds and the method returns before drawing anything. The view exists but shows nothing.

The fix belongs in the measuring step. I compute a wanted width from what the drawing needs: the widest possible label, `MAX + "%"` measured with `textPaint`, plus the knob inset at both ends (2 × 4 dp) plus horizontal padding, rounded up. I pass `Math.max(getSuggestedMinimumWidth(), wantedWidth)` into `getDefaultSize`. I keep `getDefaultSize` rather than switching to `resolveSize`, which the height already uses. `resolveSize` would shrink a wrap_content bar under an at-most spec to this small width, but the bar is meant to span whatever width it is offered. With `getDefaultSize`, exact and at-most specs behave exactly as they do today, and only the unspecified case changes. Taking the max keeps a larger `minWidth` from layout working.

For example, at density and scaledDensity 2.0 with no padding, an unspecified width today gives 0 px and nothing is drawn. With the new lines the width is the measured "100%" width plus 16 px. The track then spans the label's width, so the label and the knob both fit inside the insets at every percentage. An at-most spec of 400 px gives 400 px both now and after the change.

The class header comment, which says `onMeasure` simply takes the full width offered, needs correcting to mention the unbounded case. The height computation and `onDraw` stay as they are. A test should measure with `MeasureSpec.UNSPECIFIED` and expect a width of at least the label width plus the padding. It should also measure with `AT_MOST` and `EXACTLY` and expect the spec size back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose value sets one x position, used for the filled part, the knob and
  * the moving label. setProgress clamps and stores the value and asks for a redraw. onMeasure takes
- * the full width offered and a height for the label plus the bar. onDraw maps the value onto the
- * padded width.
+ * the full width offered, or, when the parent sets no width limit, just enough for the widest
+ * label and the knob insets, and a height for the label plus the bar. onDraw maps the value onto
+ * the padded width.
  */
 package com.lorsatra.exchange.view.ropeprogressView;
 
@@ -67,11 +68,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // With no width limit from the parent there is no width to take, so the bar asks for room
+        // for the widest label ("100%") plus the knob inset at both ends and horizontal padding.
+        // getDefaultSize still returns the offered width for an exact or at-most spec.
+        int wantedWidth = (int) Math.ceil(textPaint.measureText(MAX + "%") + 2 * 4 * density)
+                + getPaddingLeft() + getPaddingRight();
         // The wanted height is the text size plus 12 dp plus vertical padding. At scaledDensity
         // and density 2.0 that is 20 + 24 = 44 px. resolveSize still obeys an exact or at-most
         // height from the parent.
         int wanted = (int) (textPaint.getTextSize() + 12 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), wantedWidth), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
